When a reader likes or unlikes a story, refreshing that card redoes the whole row, including its image load. Let screens refresh just the like icon and like count of one story by its place in the list, so the picture and texts stay untouched.

Today the only way this adapter draws anything is the two-argument `convert`. It looks up every view, calls `GlideUtil.setGrid` for the picture, sets the texts, and only then reaches the like icon chosen from `getThumbsUpStatus()`. A like touches none of the earlier parts, yet a plain item refresh goes through all of them, and the image request can make the card flicker. There is no narrower path.

RecyclerView already offers one: a change notification can carry a payload, and the base adapter passes it to a three-argument `convert`. I override that and have it redraw only the like views when my marker is present. The like drawing moves into `bindPraise`, used by both paths, so the icon rule exists once. Handing the job to the screen, by letting it find the row's view holder and set the icon itself, would duplicate that rule. Both `StoryThreeModule` and `StoryFragment` build this adapter from a list, so a public method taking a list index suits them; their construction is unaffected, and whether they should switch to the new method is a separate matter.

Adapter positions include a header when one is attached, so the method adds `getHeaderLayoutCount()`. With no header, index 3 notifies position 3; with one header row it notifies position 4. Take the story at index 3 going from status 0 to 1. A plain refresh today runs `setGrid` again before it sets `icon_praise_true`; the new call goes straight to `bindPraise`, which sets the same icon and count and leaves the picture alone. The caller still has to update the item first, since the adapter only reads it.

A row that is off screen gets an ordinary full bind when it appears, so it picks up the new state anyway. The class comment says every view is set on each bind, which now holds only for full binds, so it needs rewording. A test should check that the like refresh changes the icon and count without another image load, and that the right row is hit with a header present.

@@ -2,7 +2,8 @@
  * Binds each essay item into a card row: a grid-style image, a video marker shown or hidden by
  * picture type, title, description, a formatted browse count, and a like icon with a formatted
  * like count. The adapter base class calls convert for each bound row. Every view is set on each
- * bind, so nothing from a recycled row's earlier item is left showing.
+ * full bind, so nothing from a recycled row's earlier item is left showing. A like refresh redraws
+ * only the like icon and count of a row that already shows its item.
  */
 package com.zenlezo.experience.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StoryThreeAdapter extends BaseQuickAdapter<IndexEssayListDTO, BaseViewHolder> {
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
     public StoryThreeAdapter(int layoutResId, List<IndexEssayListDTO> data) {
         super(layoutResId, data);
     }
@@ -32,8 +35,6 @@
         TextView tv_content = helper.findView(R.id.tv_content);
         ImageView iv_browse_num = helper.findView(R.id.iv_browse_num);
         TextView tv_browse_num = helper.findView(R.id.tv_browse_num);
-        ImageView iv_praise = helper.findView(R.id.iv_praise);
-        TextView tv_praise = helper.findView(R.id.tv_praise);
 
         GlideUtil.setGrid(getContext(), item.getPic(), iv_img);
         // Only a picture type of 0 hides the video marker; any other value shows it.
@@ -45,6 +46,25 @@
         tv_title.setText(item.getName());
         tv_content.setText(item.getDescription());
         tv_browse_num.setText(""+ NumberUnitUtil.format(item.getBrowseCount()));
+        bindPraise(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexEssayListDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        }
+    }
+
+    // Redraws only the like views; dataIndex is the item's index in the data list, without headers.
+    public void notifyPraiseChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    private void bindPraise(BaseViewHolder helper, IndexEssayListDTO item) {
+        ImageView iv_praise = helper.findView(R.id.iv_praise);
+        TextView tv_praise = helper.findView(R.id.tv_praise);
+
         // A like status of 0 picks the unliked icon and any other value picks the liked one; both
         // branches set an icon, so a reused row never keeps the previous item's state.
         if (item.getThumbsUpStatus() == 0) {
